The exposed dropdown swallows a toggle that arrives within 300 ms of the popup being dismissed or toggled by accessibility, so a tap that closes the list does not reopen it at once. That window is fixed in the code. Hosts whose users tap slowly, or whose accessibility services deliver events late, cannot lengthen it. Hosts that drive the menu programmatically and want every toggle to take effect cannot turn it off. The window should be adjustable per menu, keep 300 ms as the default, accept zero to disable the guard, and reject negative lengths.

Today toggleDropdown() computes the time since lastTouchTime. It clears ignoreNextClick when that time is negative or greater than 300, and it returns early if the flag is still set. The dismiss listener installed in l() sets the flag and stamps lastTouchTime. So does n() after an accessibility click or a resync toggle. The literal 300 is the only thing that decides how long the guard lasts, and nothing outside the method can change it. The class comment, the field comment on ignoreNextClick and the comment in n() all repeat that number.

I want one per-instance length in place of the literal. It should default to 300 so that nothing changes for existing users, and it should be settable through a small accessor pair. I keep the value in a private long field, reopenGuardMillis, behind setReopenGuardMillis() and getReopenGuardMillis(), and I expose the default as a public constant. The rest of the class uses public fields, but a plain public field would let a negative value in without complaint. A negative window would make the condition "elapsed greater than window" true for every non-negative elapsed time, so the guard would silently vanish, which is an odd way to turn it off. I prefer an explicit rule. Zero disables the guard, and a negative value throws IllegalArgumentException with the offending number in the message.

I considered reading the window from a theme attribute the way showDuration and hideDuration are read in the constructor. That would need a new attribute id that this class has no way of defining, and the window is behaviour rather than styling. A setter is the honest shape here. I also considered making zero mean "elapsed greater than or equal to zero". The test is strict, though. With a window of 0 and an elapsed time of exactly 0, "elapsed greater than 0" is false, so a toggle in the same millisecond as the dismissal would still be swallowed. To make zero really mean off, I add "reopenGuardMillis == 0" as a leading alternative in the clearing condition.

For the boundary, the present code keeps the flag when the elapsed time equals 300, because only values strictly greater than 300 clear it. I keep the strict comparison against the field, so an elapsed time equal to the window still swallows the toggle, exactly as today at the default.

Here is an example at the default. A dismissal stamps t=1000 and a toggle comes at 1200. Elapsed is 200, which is not negative and not above 300, so the flag stays set and the toggle is swallowed. That is the same under the old and the new lines. A toggle at 1400 gives 400, so the flag clears and the state flips in both versions. Now suppose a host calls setReopenGuardMillis(500). The toggle at 1400 now falls inside the window and is swallowed, while one at 1600 goes through. With setReopenGuardMillis(0), the toggle at 1200 clears the flag and flips the state immediately, where the old code would have swallowed it.

The initial lastTouchTime of Long.MAX_VALUE still gives a negative elapsed time before any dismissal, and that still clears the flag whatever the window is. The field comment on lastTouchTime stays true. The other writers of ignoreNextClick keep working as before. The focus listener clears it, the posted task sets it to whether the popup is showing, and the touch listener clears it, toggles, then sets it again. All of them only feed the flag that toggleDropdown() interprets. The touch listener also computes its own elapsed time from lastTouchTime. Whether it compares that against a fixed number of its own probably still has to be checked, but that is outside this class, and nothing in it reads the new field.

Several comments would become false, so I rewrite them. The class comment now says the window is 300 ms unless it is changed through the setter, and that 0 turns it off. The ignoreNextClick comment refers to reopenGuardMillis instead of 300 ms. The comment in n() speaks of the reopen guard window. The worked example in toggleDropdown() states that its numbers assume the default window and adds the zero case. The example is still correct for the default.

I put the accessors right after k(), next to the other small state query, rather than after setDropdownOpen(). That keeps the configuration surface together and away from the state-changing methods. Neither accessor touches the animators or the dropdown, so both are safe to call before q() or l() has run. That matters because the constructor is the natural moment for a host to configure the menu, and accessibilityManager and dropdown are still unset there.

A test should pin down four things: that the getter returns 300 on a fresh instance, that a negative argument throws, that with the default a toggle 200 ms after a dismissal is swallowed while one 400 ms after flips the state, and that with a window of 0 a toggle 0 ms after a dismissal flips the state. It should also check that a raised window such as 500 swallows a toggle at 400 ms and lets one at 600 ms through. A final case should cover an elapsed time exactly equal to the window and confirm that the toggle is still swallowed.

Nothing existing is renamed or removed. toggleDropdown(), setDropdownOpen(), ignoreNextClick and lastTouchTime keep their signatures and default behaviour, so the other listeners and tasks that touch them compile and behave as they do today.

@@ -4,8 +4,9 @@
  * removes the listeners l() set. l(), a() and n() read accessibilityManager, so q() must run
  * before them. toggleDropdown() flips dropdownOpen through setDropdownOpen() and shows or
  * dismisses the popup. The popup's dismiss listener stamps lastTouchTime and sets ignoreNextClick,
- * so a toggle that arrives within 300 ms of a dismissal is swallowed instead of reopening the
- * list.
+ * so a toggle that arrives within the reopen guard window of a dismissal is swallowed instead of
+ * reopening the list. The window is 300 ms unless changed through setReopenGuardMillis(); a
+ * window of 0 turns the guard off.
  */
 package unnamed;
 
@@ -44,9 +45,18 @@
     public boolean editable = false;
     /**
      * Set when the popup is dismissed or an accessibility event toggles it; toggleDropdown()
-     * consumes it once, within 300 ms of lastTouchTime.
+     * consumes it once, within reopenGuardMillis of lastTouchTime.
      */
     public boolean ignoreNextClick;
+    /**
+     * Default length of the reopen guard window, in milliseconds.
+     */
+    public static final long DEFAULT_REOPEN_GUARD_MILLIS = 300;
+    /**
+     * How long after lastTouchTime a toggle is still swallowed while ignoreNextClick is set. Zero
+     * disables the guard, so every toggle flips the state.
+     */
+    private long reopenGuardMillis = DEFAULT_REOPEN_GUARD_MILLIS;
     public AutoCompleteTextView dropdown;
     public final CctTransportDispatcher accessibilityDelegate;
     public final FocusListener focusListener;
@@ -116,6 +126,21 @@
     @Override
     public final boolean k() {
         return this.dropdownOpen;
+    }
+
+    /**
+     * Sets how long after a dismissal or an accessibility toggle a further toggle is swallowed.
+     * Zero turns the guard off; a negative value is rejected.
+     */
+    public final void setReopenGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reopen guard must not be negative: " + millis);
+        }
+        this.reopenGuardMillis = millis;
+    }
+
+    public final long getReopenGuardMillis() {
+        return this.reopenGuardMillis;
     }
 
     @Override
@@ -174,7 +199,7 @@
                 n = 0;
             }
             // Type 1 is a view click. After toggling, the flag and timestamp are set so that a
-            // toggle arriving within 300 ms is ignored.
+            // toggle arriving within the reopen guard window is ignored.
             if (accessibilityEvent.getEventType() == 1 || n != 0) {
                 this.toggleDropdown();
                 this.ignoreNextClick = true;
@@ -225,11 +250,11 @@
         if (this.dropdown == null) {
             return;
         }
-        // Example: a dismissal at t=1000 and a toggle at 1200 give 200 ms, so the flag stays set
-        // and that toggle is swallowed. A toggle at 1400 gives 400 ms, so the flag is cleared and
-        // the state flips.
+        // Example with the default 300 ms window: a dismissal at t=1000 and a toggle at 1200 give
+        // 200 ms, so the flag stays set and that toggle is swallowed. A toggle at 1400 gives
+        // 400 ms, so the flag is cleared and the state flips. A window of 0 always clears the flag.
         long currentTimeMillis = System.currentTimeMillis() - this.lastTouchTime;
-        if (currentTimeMillis < 0 || currentTimeMillis > 300) {
+        if (this.reopenGuardMillis == 0 || currentTimeMillis < 0 || currentTimeMillis > this.reopenGuardMillis) {
             this.ignoreNextClick = false;
         }
         if (this.ignoreNextClick) {
